Placing an order or adding a course to the cart from the course detail screen means every caller has to assemble an okhttp RequestBody, serialize it and choose its media type. That plumbing is repeated wherever an order or cart entry is made and is easy to get subtly wrong. The model should also accept the order and cart fields as a plain map and turn them into the request itself. An empty or missing set of fields should fail through the returned observable without any request going out. The existing body-taking calls must keep working unchanged.

Two methods in this model take a raw request body. `createOrder(RequestBody body)` passes the body to the service's `createOrder`. `submitOrder(RequestBody body)` passes it to `addShopCart`. The comment in `createOrder` says so openly: the caller builds the RequestBody, including its media type. Everything else in the model takes ids, or nothing, and hides the transport. These two purchase calls push serialization onto whoever calls them. That is awkward for the screen this model backs, because ordering and adding to the cart are its main actions.

The model already holds a `Gson gson` field. Nothing in the file reads it. The only use is `onDestroy` setting it to null next to `application`. So the building block for serializing a payload sits in the class unused, while callers do the serializing elsewhere. The natural fix is for the model to accept structured fields and produce the JSON body itself.

I will keep `createOrder(RequestBody)` and `submitOrder(RequestBody)` exactly as they are. They come from the `CourseModel2` contract and existing presenters probably depend on them. Beside them I will add `createOrderFromFields(Map<String, ?>)` and `submitOrderFromFields(Map<String, ?>)`. Each serializes the map and then delegates to the body-taking method. The request still travels through the same service call, so there is one code path per endpoint.

I prefer distinct names to overloading `createOrder` and `submitOrder` with a `Map` parameter. With overloads, a caller writing `createOrder(null)` today would stop compiling because the call becomes ambiguous. The new name also makes clear at the call site which kind of argument is expected.

I thought about inventing typed parameters such as a course id and class id for the order. That would mean choosing JSON key names the server has to understand, and nothing in this class says what those keys are. A caller-supplied map keeps the key names wherever they are decided today. The model only takes over turning them into a body.

Serialization lives in a private `toJsonBody(Map<String, ?>)`. It calls `RequestBody.create(JSON_BODY_TYPE, requestGson().toJson(fields))`. `JSON_BODY_TYPE` is a static constant holding `MediaType.parse("application/json; charset=utf-8")`, so each call does not parse the type again. `MediaType` is new to the file and needs an import from okhttp3, which the file already uses. `Map` comes from java.util next to the existing `List` import. Both are okhttp3 static calls that Java can reach whether the project is on the 3.x or 4.x line. In 4.x the `create(MediaType, String)` form is deprecated but still present.

The `gson` field is probably set by whatever builds the model, perhaps the factory. Nothing here guarantees that, and `onDestroy` clears it in any case. So `requestGson()` returns the field when it is set. When it is null it creates a plain `new Gson()`, stores it and returns it. If an injected instance with custom settings exists, it is used. If it does not, or it has already been cleared, the feature still works. The comment in `onDestroy` still holds: teardown nulls both references. I will add a note there that a later structured request builds a fresh Gson. The class header comment gains a sentence about the field-based variants. The gson field gets a short note on its new role.

A null or empty map makes no sense for an order or a cart entry. Sending an empty body would most likely earn a server-side error that is harder to read. Both new methods therefore return `Observable.error(new IllegalArgumentException(...))` before touching the service. The failure reaches the subscriber's error path, like a network failure would, and no request is made. The message names the method, so "createOrderFromFields needs at least one field" and the cart counterpart are easy to tell apart. I return the error through the observable rather than throwing, because callers of this model handle outcomes through Rx.

Take an example input. Today a caller who wants an order must build the JSON and the body by hand and call `createOrder(body)`, and that stays possible. With the new method, a `LinkedHashMap` holding "count" → 2 and "note" → "x" serializes in iteration order to `{"count":2,"note":"x"}`. It goes out with content type `application/json; charset=utf-8`. The Integer stays `2`; it does not become `2.0`. Gson serializes map values by their runtime type, so nested lists and maps also come out as JSON arrays and objects.

A second case is a map holding "count" → 2 and "note" → null. Gson's default settings do not serialize nulls, so the body is probably `{"count":2}` with the null entry left out. I will document that on `toJsonBody`. A caller who needs an explicit null would have to inject a Gson configured for it, and `requestGson()` respects an injected instance. An empty `HashMap` gives no request at all, only the IllegalArgumentException on the returned observable.

One assumption still needs checking: that these two endpoints accept JSON bodies. The existing callers build the body themselves, and their choice of media type is what the server currently receives. Before any caller moves to the new methods, I should check that those callers send JSON. If they send form fields instead, they should stay on the RequestBody methods. That is why the old methods stay and nothing switches over automatically.

Nothing else in the class changes. `getCourseDetail`, `getCourseLessList` and the collection, campus, discount and profile calls keep their behaviour. The factory still constructs the model with just the repository manager, since the constructor is untouched. Code that holds the model through its `CourseModel2` type sees no difference. The new methods are public on the class and not on the contract, because I cannot widen that interface from here. Presenters that want them need a reference to `CourseDetailModel` itself, or a later change to the contract.

A test should pin down several things. With a mocked repository manager returning a stub service, `createOrderFromFields` with the two-entry map must reach `createOrder` with a body whose content type is `application/json; charset=utf-8` and whose contents read `{"count":2,"note":"x"}`. The same check applies to `submitOrderFromFields` reaching `addShopCart`. A null map and an empty map must each produce an error of type IllegalArgumentException, with no interaction with the service mock.

A further test should call `onDestroy` and then `createOrderFromFields`. It should still get a correctly serialized body, which shows that clearing the field does not break later calls. Finally, a test can set the package-private `gson` field to a Gson built with `serializeNulls()` and check that the null entry then appears. That proves an injected instance wins over the fallback.

@@ -4,7 +4,9 @@
  * discounts, campus choices and the student profile. Most methods hand back the service observable
  * unchanged. getCourseDetail and getCourseLessList instead wrap the service observable in
  * Observable.just and flatMap it through a cache function that receives this model and the course
- * id. onDestroy clears the injected gson and application fields.
+ * id. onDestroy clears the injected gson and application fields. Order creation and cart
+ * submission also come in variants that take plain fields; the model writes those fields as a
+ * JSON request body itself and sends them through the same service calls as the body variants.
  */
 package com.talvivel.ruidacloud.mvp.model;
 
@@ -32,11 +34,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CourseDetailModel extends BaseModel implements CourseModel2 {
 
+    /**
+     * Content type of the bodies this model serializes itself. Bodies handed in ready-made keep
+     * whatever type their caller gave them.
+     */
+    private static final MediaType JSON_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Also used to serialize the field-based order and cart requests; see requestGson.
     Gson gson;
     Application application;
 
@@ -69,8 +80,24 @@
     @Override
     public Observable<BaseBean<CreatOrderRespon>> createOrder(RequestBody body) {
         // The body is sent as given; the caller builds the RequestBody, including its media type.
+        // createOrderFromFields below builds the body from plain fields instead.
         return mRepositoryManager.obtainRetrofitService(CloudApiService.class)
                 .createOrder(body);
+    }
+
+    /**
+     * Creates an order from plain request fields. The fields are written as a JSON object in the
+     * map's iteration order and sent through createOrder, so callers no longer build the body or
+     * choose its media type themselves.
+     *
+     * @param fields the order fields; a null or empty map fails without a request being sent
+     */
+    public Observable<BaseBean<CreatOrderRespon>> createOrderFromFields(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "createOrderFromFields needs at least one field"));
+        }
+        return createOrder(toJsonBody(fields));
     }
 
     @Override
@@ -103,9 +130,23 @@
     @Override
     public Observable<BaseBean> submitOrder(RequestBody body) {
         // submitOrder sends its caller-built body to addShopCart, while createOrder above sends
-        // its body to the service's createOrder.
+        // its body to the service's createOrder. submitOrderFromFields builds the body from fields.
         return mRepositoryManager.obtainRetrofitService(CloudApiService.class)
                 .addShopCart(body);
+    }
+
+    /**
+     * Adds to the shopping cart from plain request fields. The fields are written as a JSON
+     * object and sent through submitOrder, and so through the same addShopCart request.
+     *
+     * @param fields the cart fields; a null or empty map fails without a request being sent
+     */
+    public Observable<BaseBean> submitOrderFromFields(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "submitOrderFromFields needs at least one field"));
+        }
+        return submitOrder(toJsonBody(fields));
     }
 
     @Override
@@ -150,9 +191,29 @@
                 .getStudentInfo();
     }
 
+    /**
+     * Serializes the given fields with this model's Gson and wraps them as a JSON request body.
+     * With Gson's default settings, entries whose value is null are left out of the object.
+     */
+    private RequestBody toJsonBody(Map<String, ?> fields) {
+        return RequestBody.create(JSON_BODY_TYPE, requestGson().toJson(fields));
+    }
+
+    /**
+     * Returns the Gson used for request bodies. An injected instance is used as it is; when none
+     * was set, or onDestroy has already cleared it, a plain one is created and kept.
+     */
+    private Gson requestGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown first, then both injected references are set to null.
+        // Base teardown first, then both injected references are set to null. A later
+        // field-based order or cart request creates a fresh Gson through requestGson.
         super.onDestroy();
         this.gson = null;
         this.application = null;
